Pull-to-load in the reward list never comes back once a later page comes back empty, even after a pull-to-refresh. It also only switches off after an extra request returns nothing. Refresh should restore paging, and a short page should end it straight away.

Each task posts `page` and a size of "20". On page 1 the response replaces `showList` and the adapter. On later pages it is appended. Pull-to-load is switched off only in the branch where a later page's `mData` is empty, and nothing ever turns it on again. `onRefresh` resets `page` to 1, but after a refresh the list cannot load past its first page. The only sign that the data has run out is an empty page, so reaching the end always costs one request that returns nothing.

I want to derive the load state from the page that has just arrived. The page-1 branch sets pull-to-load from whether `showList` holds at least a full page. That turns it back on after a refresh and leaves it off when the first page is short. The append branch turns it off when `mData` holds fewer than a full page. The empty-page branch stays as it is, because a total that is an exact multiple of the page size still ends on an empty page. Its comment about `page` staying one past the last page with data therefore stays true. I considered re-enabling in `onRefresh` itself, but that would offer load-more before the refresh succeeds. Doing it on the response ties it to real data. The page size gets a constant so the request and both checks cannot drift apart. It is sent as `String.valueOf(PAGE_SIZE)`, which is still "20", so the server sees the same request.

Take 45 records. Today the pages hold 20, 20 and 5, and then a fourth request returns an empty array before pull-to-load turns off. With the change, the third page of 5 turns it off and no fourth request is made. After a later refresh that returns 20 items, pull-to-load is enabled again, whereas today it stays off. A first page of 7 items now leaves it off from the start. A failed refresh or a JSON error changes nothing about the load state.

A test should cover a short later page, which disables loading with no further request. It should also cover a full page-1 response after loading was disabled, which enables it again.

@@ -37,6 +37,8 @@
     PullToRefreshListView billlv;
     private DaShangAdapter adapter;
     private int page=1;
+    // Number of entries requested per page; a page shorter than this is the last one.
+    private static final int PAGE_SIZE=20;
     private List<Sub_DreamReward> showList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +78,7 @@
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("userid", userId);
             map.put("page", page);
-            map.put("size", "20");
+            map.put("size", String.valueOf(PAGE_SIZE));
 
             // params[0] is the "210" passed to execute; a null return is handled in onPostExecute
             // as a failed request.
@@ -109,12 +111,19 @@
                         }.getType());
                         adapter=new DaShangAdapter(ZhangDaActivity.this,showList);
                         billlv.setAdapter(adapter);
+                        // A full first page may have more behind it, so pull-to-load is turned
+                        // back on here after an earlier short or empty page turned it off.
+                        billlv.setPullLoadEnable(showList.size() >= PAGE_SIZE);
                     }else {
                         List<Sub_DreamReward> mData = gson.fromJson(dataArray.toString(), new TypeToken<List<Sub_DreamReward>>() {
                         }.getType());
                         if (mData.size() > 0) {
                             showList.addAll(mData);
                             adapter.notifyDataSetChanged();
+                            // A short page is the last one, so no further page is offered.
+                            if (mData.size() < PAGE_SIZE) {
+                                billlv.setPullLoadEnable(false);
+                            }
                         } else {
                             // An empty later page turns off pull-to-load and returns without
                             // rolling page back, so page stays one past the last page that had
